Each adjust bar in the effects editor can only be applied on its own. Every helper returns a separate colour filter, and a view holds only one, so moving the contrast bar after the brightness bar throws the brightness change away. Users expect brightness, contrast, saturation, exposure and hue to add up the way they do in any photo editor. The class should be able to build one filter from all five bar values at once, applied in a fixed, documented order. Every existing single-bar call must keep giving exactly what it gives today.

Right now every public method here builds its own ColorMatrix and wraps it straight away in a ColorMatrixColorFilter. adjustBrightness puts the value in the offset column. adjustContrast scales by (100 + value) / 100 around 128. adjustSaturation calls setSaturation, and adjustExposure calls setScale with 2 to the power value / 100. adjustHue and createFilter share the private hueMatrix. Once a matrix is wrapped it is out of reach. The class only ever hands out finished filters, so no caller can combine two of them.

The activity calls backgroundImage.setColorFilter with one of these filters per bar. An ImageView keeps a single colour filter, so each call replaces the last one. Moving the brightness bar and then the contrast bar leaves only contrast on the image. This is a gap in what the class offers, not a slip in the activity. With nothing that merges the adjustments, the activity has no way to show more than one of them.

The fix belongs here because the matrices are built here. A ColorMatrix can be merged with postConcat. Each bar is an affine map on RGBA, so chaining them gives a single 4x5 matrix that one ColorMatrixColorFilter can apply. To do that the combining code needs the raw matrices, not filters. I can think of two ways to get them. The first is to read them back from the filters with ColorMatrixColorFilter.getColorMatrix, but that only exists on newer API levels and I would rather not tie this to a minimum SDK. The second is to split matrix building from wrapping, and that is the one I take. The four bar bodies become private builders that return their ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix and exposureMatrix. Their arithmetic and doc comments stay exactly as they are. Only the signature and the final return change. The public adjustBrightness, adjustContrast, adjustSaturation and adjustExposure keep their names and parameter types and become one-line wrappers. hueMatrix already has this shape, so hue needs no change.

The new public method, adjustAll, takes brightness, contrast, saturation, exposure and hue, matching the parameter types the single-bar methods already use. It starts from the exposure matrix and then post-concats brightness, contrast, saturation and hue. postConcat makes the argument act after the current matrix, so the pixel passes through exposure first and hue last. I picked this order on purpose. Exposure scales linear light, brightness then offsets it, and contrast pivots around 128 after the offset, which is how the bars read from top to bottom. Saturation and hue come last because they only move colour around. The order goes into the method's doc comment because the result depends on it.

Every builder is the identity when its value is zero. Brightness 0 gives a zero offset. Contrast 0 gives a scale of 1 with translate 0. Saturation 0 calls setSaturation(1). Exposure 0 gives a scale of 2 to the power 0, which is 1. Hue 0 gives cos 1 and sin 0, so the diagonal of hueMatrix is lumR + (1 - lumR), which is 1 up to float rounding, and every off-diagonal entry cancels. So adjustAll(0, 0, 0, 0, 0) leaves pixels alone, and a caller can pass the current bar positions without special-casing the ones that have not moved.

Take a mid grey of 100 per channel, brightness 50 and contrast 100. Today the activity sets adjustBrightness(50), which gives 150, and then adjustContrast(100) replaces it. Contrast alone gives 2 × 100 − 128 = 72, or 0x48, and the brightness is lost. With adjustAll(50, 100, 0, 0, 0) the grey goes to 150, then to 2 × 150 − 128 = 172, or 0xAC, and both bars show. For a second case, take exposure −100 on the same grey. The single-bar result is 50, or 0x32. Adding brightness 50 through adjustAll gives 50 + 50 = 100, because exposure runs first.

There is one edge case to note. Inside the merged matrix there is no clamping between steps. Only the final channel value is clamped. White at 255 with brightness 100 and contrast −50 becomes 0.5 × 355 + 64 = 241.5. Chaining two clamped passes would stop at 255 and give 191.5. That matches how single-pass editors behave, and it is a known consequence of the approach, not a bug. Temperature stays a separate filter because it is picked from a colour, not a bar. Merging it would need three more arguments, so I leave it as is. The single-bar methods keep producing identical matrices, so the activity, the sticker editor's createFilter and the existing expectations in EffectsEditorTest keep their results.

A test should check that adjustAll with all zeros leaves an orange unchanged. It should check that adjustAll(50, 0, 0, 0, 0) matches adjustBrightness(50) on grey. It should also pin the ordered example: brightness 50 with contrast 100 on grey 0x64 gives 0xFFACACAC. After that, the activity can switch to the combined filter so the bars stack.

@@ -5,22 +5,23 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Colour-matrix filters for the adjust bars (values -100..100, 0 = unchanged) and hue shifts.
+ * Colour-matrix filters for the adjust bars (values -100..100, 0 = unchanged) and hue shifts,
+ * either one bar at a time or all bars merged into a single filter.
  */
 public class HueFilter {
 
     /** Adds value (-100..100) to each channel. */
-    public static ColorFilter adjustBrightness(int value) {
+    private static ColorMatrix brightnessMatrix(int value) {
         ColorMatrix cm = new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Scales around mid-grey by (100 + value) / 100. */
-    public static ColorFilter adjustContrast(int value) {
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (100 + value) / 100f;
         float translate = 128f * (1 - scale);
         ColorMatrix cm = new ColorMatrix(new float[]{
@@ -28,22 +29,39 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Saturation (100 + value) / 100: -100 gives grey, 100 doubles it. */
-    public static ColorFilter adjustSaturation(int value) {
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation((100 + value) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Exposure in hundredths of a stop: 100 doubles the light, -100 halves it. */
-    public static ColorFilter adjustExposure(float value) {
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
+    }
+
+    // Single-bar filters: each one replaces whatever filter the view had before.
+    public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
     }
 
     /** Rotates the hue by degrees. */
@@ -63,6 +81,19 @@
         return new ColorMatrixColorFilter(hueMatrix(hue));
     }
 
+    /**
+     * All adjust bars merged into one filter, applied in the order exposure, brightness,
+     * contrast, saturation, hue. Zero for every argument leaves the image unchanged.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure, float hue) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
+    }
+
     // Luminance-preserving hue rotation.
     private static ColorMatrix hueMatrix(float degrees) {
         float angle = (float) Math.toRadians(degrees);
